The leading edge combo in the imposition simulation panel is always locked, and the value it shows can come from several rules: the paper stock, the job, a best-fit setting, or the switch made for oversize sheets. Nothing tells the user which one applied, so a stock loaded LEF that appears as SEF looks like a mistake. Hovering over the combo should give a short explanation of why the current edge was chosen, and no explanation should linger when no sheet is selected. The chosen edges themselves must stay as they are.

setLeadingEdgeSelection works out an edge in stages and ends by disabling mLeadingEdge, so the user can neither change the value nor ask about it. The start value comes from getPaperStockLeadingEdge, then a job of type 16 may resolve best fit from its "LeadingEdgeLEF" flag, then a large sheet may turn LEF into SEF, and whatever is still best fit becomes LEF. Only the final LEF or SEF caption reaches the combo. The rule that produced it is known for a moment inside the method and is then lost.

The oversize case shows the gap best. Take a stock whose loaded value is LEF, with a converted width of 400 and a height of 300, and check4custom false. The width is above 363.98, so the edge becomes SEF and the combo shows CAPTION_SEF with no explanation set by this method. After the change the combo still shows CAPTION_SEF, and its tool tip reads "Sheet is too large for the preferred leading edge". At a width of exactly 363.98f and a height of 300 the comparison is not met, so the edge stays LEF and the tip reads "Set by the selected paper stock".

A second example is a type 16 job whose original edge is best fit, on a stock whose loaded value is neither LEF nor SEF, with "LeadingEdgeLEF" set to false. Today that gives SEF, which looks the same as a stock that demands SEF. With the tip it reads "Best fit, resolved by the job's RIP setting". If the flag is true and the sheet is oversize, the later rule wins and the tip has to name the size, not the flag.

I want the explanation recorded where each decision is made, in a local variable that later rules overwrite in the same order as they overwrite the edge. The alternative is a separate method that rebuilds the reason from the final edge, but SEF alone does not say whether it came from the stock, the job, the flag or the size, so that method would have to repeat every condition and could drift away from them. A tool tip also suits a locked control better than another label, because it needs no change to the panel layout.

The first stage is the awkward one, since getPaperStockLeadingEdge returns only an Integer and does not say whether the stock or the job supplied it. I do not want to change the signature of a protected method that subclasses may override. Instead the test for a loaded value of SEF or LEF moves into a small private method that both places use. The cast to Integer stays, and any other loaded value is still ignored, so the returned edge is the same as before.

When the stock does not fix the edge, the starting tip says the edge comes from the job. That is safe even if jobOrigLeadingDirection is null: the value is then INT_BEST_FIT, and either the flag rule or the final best-fit step replaces the tip. Best fit on an oversize sheet is still shown as LEF unless the flag rule resolves it first, because the size check looks only at INT_LEF. That may deserve a look of its own, but changing it would alter results, so here the tip simply reports best fit.

Two cases must leave no tip. If the current item has no UPS, getPaperStockLeadingEdge returns null and the combo selection is not touched, so an explanation would be false; I pass null to setToolTipText. In sheetHasChange the branch for a selected index of -1 returns early, so the tip of the previous sheet would otherwise survive; it is cleared there along with the size fields. The texts are plain English constants, as proper translations would need new resource entries outside this class, and they avoid spelling out LEF or SEF so that they cannot clash with the displayed captions.

A test should drive setLeadingEdgeSelection through each rule and check the combo caption, the edge stored in the main stock's UPS and the tip together. The useful combinations are a stock fixed to SEF, a stock without a fixed edge on a job with its own SEF, both flag values, an LEF sheet just above and exactly at 363.98, and unresolved best fit. It should also move from an explained sheet to no selection and expect a null tip.

@@ -58,6 +58,15 @@
 	 */
 	private Integer jobOrigLeadingDirection = null;
 
+	/**
+	 * Tool tips of the locked leading edge combo, one for each rule that can decide the edge.
+	 */
+	private static final String TIP_FROM_STOCK = "Set by the selected paper stock";
+	private static final String TIP_FROM_JOB = "Taken from the job";
+	private static final String TIP_FROM_RIP = "Best fit, resolved by the job's RIP setting";
+	private static final String TIP_OVERSIZE = "Sheet is too large for the preferred leading edge";
+	private static final String TIP_BEST_FIT = "Best fit, default leading edge used";
+
 	public SimulateImposition(Dialog aParent, Template aSimulatedImposition) {
 		super(aParent, aSimulatedImposition);
 		init();
@@ -185,10 +194,12 @@
      * Resolves the edge in order: stock or job value, a jobType-16 best-fit override from the
      * job's "LeadingEdgeLEF" flag, a switch to SEF for oversize sheets, then best fit defaulting
      * to LEF. The result goes to the combo and into the main stock's UPS, even when it is null.
+     * The combo's tool tip names the last rule that decided the edge.
      */
     protected void setLeadingEdgeSelection(PaperSizeInfoWrapper currItem,
     boolean check4custom) {
         Integer leadingEdge = getPaperStockLeadingEdge(currItem.getUPSObejct());
+        String tip = isLeadingEdgeFixedByStock(currItem.getUPSObejct()) ? TIP_FROM_STOCK : TIP_FROM_JOB;
 
         if( leadingEdge!=null ) {
             if( m_jobType==16 &&
@@ -196,6 +207,7 @@
                 Object ripLeadObj = getCurrentJobData().get("LeadingEdgeLEF");
                 if( ripLeadObj!=null && ripLeadObj instanceof Boolean ) {
                     boolean isRipLeadingEdgeLEF = ((Boolean)ripLeadObj).booleanValue();
+                    tip = TIP_FROM_RIP;
                     if( isRipLeadingEdgeLEF )
                         leadingEdge = new Integer(INT_LEF);
                     else
@@ -208,12 +220,14 @@
 		float width = getDataSize(textFieldValue2Float(mRefSheetWFld));
 		float height = getDataSize(textFieldValue2Float(mRefSheetHFld));
 		if( width > 363.98f || height > 363.98f ) {
+		    tip = TIP_OVERSIZE;
 		    leadingEdge = new Integer(INT_SEF);
 		}
 	    }
             // Any best-fit value still left here is shown as LEF.
             if( leadingEdge.intValue() == INT_BEST_FIT ) {
                 leadingEdge = INT_LEF;
+                tip = TIP_BEST_FIT;
             }
             if( leadingEdge.intValue() == INT_LEF ) {
                 mLeadingEdge.setSelectedItem(CAPTION_LEF);
@@ -228,6 +242,8 @@
 			ups.setLeadingEdge(leadingEdge);
 		}
 
+        // Without a resolved edge the combo was not set, so there is nothing to explain.
+        mLeadingEdge.setToolTipText(leadingEdge!=null ? tip : null);
         mLeadingEdge.setEnabled(false);
     }
 
@@ -239,20 +255,29 @@
         if( currentStock==null ) {
             return null;
         }
-        Object loadedObj = currentStock.getLoaded();
         Integer leadingDirection = INT_BEST_FIT;
         if( jobOrigLeadingDirection!=null ) {
             leadingDirection = jobOrigLeadingDirection;
         }
-        if( loadedObj!=null ) {
-            Integer loaded = (Integer)loadedObj;
-            if( loaded.equals(new Integer(INT_SEF)) ) {
-                leadingDirection = loaded;
-            } else if( loaded.equals(new Integer(INT_LEF)) ) {
-                leadingDirection = loaded;
-            }
+        if( isLeadingEdgeFixedByStock(currentStock) ) {
+            leadingDirection = (Integer)currentStock.getLoaded();
         }
         return leadingDirection;
+    }
+
+    /**
+     * True only when the stock's loaded value is SEF or LEF.
+     */
+    private boolean isLeadingEdgeFixedByStock(UPS currentStock) {
+        if( currentStock==null ) {
+            return false;
+        }
+        Object loadedObj = currentStock.getLoaded();
+        if( loadedObj==null ) {
+            return false;
+        }
+        Integer loaded = (Integer)loadedObj;
+        return loaded.equals(new Integer(INT_SEF)) || loaded.equals(new Integer(INT_LEF));
     }
 
 	/**
@@ -323,7 +348,8 @@
     protected void sheetHasChange(){
 		System.out.println("SimulateImpositionExtend:: sheetHasChange() start");
         if( mRefSheetCmbx.getSelectedIndex()==-1 ) {
-            // No sheet selected: clear and disable the size fields.
+            // No sheet selected: drop the leading edge tip, clear and disable the size fields.
+            mLeadingEdge.setToolTipText(null);
             mRefSheetHFld.setEnabled(false);
             mRefSheetWFld.setEnabled(false);
             mRefSheetWFld.setText("0.00");
